The install referrer receiver keeps only utm_source (as the channel) and utm_content from the Play referrer. utm_medium and utm_campaign are parsed and then dropped. Without them, installs cannot be traced back to a specific campaign or medium later. Both should be saved the same way utm_content is.

Today handleAction URL-decodes the referrer and splits it into referrerParams. It uses utm_source for the channel and first-run report, then writes utm_content under INSTALL_REFERRER_UTM_CONTENT on every broadcast that parses. Any other parameter lands in referrerParams and goes nowhere. Take "utm_source=g&utm_medium=cpc&utm_campaign=spring". It stores "g" as the channel and null for INSTALL_REFERRER_UTM_CONTENT, and "cpc" and "spring" are lost. Nothing downstream can tell which campaign drove the install.

I want utm_medium and utm_campaign stored next to utm_content, under INSTALL_REFERRER_UTM_MEDIUM and INSTALL_REFERRER_UTM_CAMPAIGN, which follow the existing key naming. I could copy the utm_content lines twice more. Instead I keep a small static table that pairs each referrer key with its pref key and loop over it. That puts the list of saved campaign fields in one place at the top of the class. The table holds the pref names literally rather than building them with toUpperCase. That keeps the stored key names obvious and needs no Locale import. The existing utm_content write and its key stay untouched, so saved data that relies on it still works.

The new writes mirror utm_content exactly. They run on every broadcast that parses and store null when the parameter is absent, as PrefManager.putString already receives for utm_content. They sit after the first-run reporting and do not affect install time, channel or the page-view report. If decoding or parsing throws, the catch skips them just as it skips utm_content. Because referrerParams is an instance field that is cleared only for an empty referrer, a reused receiver could carry an earlier utm_campaign forward. This matches how utm_content behaves today, so I keep that behaviour rather than change it here. Decoding before splitting applies too: "utm_campaign%3Dspring" stores "spring".

The class comment says only the channel and utm_content are stored, so it needs to mention the new fields. A test should check three things. The example referrer above should give "cpc" and "spring" under the two new keys. A referrer with only utm_source should write null to both. INSTALL_REFERRER_UTM_CONTENT should keep its current value in both cases.

@@ -20,12 +20,20 @@
 import java.util.Map;
 
 /**
- * Parses the Google Play install referrer, stores the install channel and
- * utm_content, and reports the install once.
+ * Parses the Google Play install referrer, stores the install channel,
+ * utm_content, utm_medium and utm_campaign, and reports the install once.
  */
 public class InstallReferrerReceiver extends CmsBaseReceiver {
 
     private static final String TAG = "InstallReferrerReceiver";
+
+    /**
+     * Referrer keys stored beside utm_content, each paired with the pref key it is written to.
+     */
+    private static final String[][] STORED_UTM_KEYS = {
+            {"utm_medium", "INSTALL_REFERRER_UTM_MEDIUM"},
+            {"utm_campaign", "INSTALL_REFERRER_UTM_CAMPAIGN"},
+    };
 
     /**
      * This is an instance field, so entries from an earlier call on the same receiver remain; it
@@ -99,6 +107,12 @@
             // utm_content.
             PrefManager.getInstance().putString("INSTALL_REFERRER_UTM_CONTENT", utmContent);
 
+            // utm_medium and utm_campaign follow the same rule: written on every broadcast that
+            // parses, null when the referrer lacks them.
+            for (String[] utmKey : STORED_UTM_KEYS) {
+                PrefManager.getInstance().putString(utmKey[1], referrerParams.get(utmKey[0]));
+            }
+
         } catch (Exception e) {
             // Any failure, decoding included, is logged and skips the remaining steps. Pairs
             // already put stay in referrerParams.
